The load balancing test cannot report a failure. Exceptions, error results and mismatched values are at most printed, and when the threads are done the process always ends with status 0, even if every thread died on its first read. A run in which anything went wrong, in the single calls or under load, should end with status 1 and print the number of failures. It should also end soon after a failure: each thread finishes its current pass over the keys, and always makes at least one. The verdict must cover every thread. A clean run keeps its full length and status 0.

The only overall verdict a script can take from this program is its exit status, and that status says nothing. Test2 joins its threads and then calls System.exit(0) with a literal zero. No condition stands in front of it, so every run that gets that far claims success, whatever the threads saw on the way.

The information is lost in several places before it could reach that call. In Test1 each catch prints the exception and drops it. The result of client.get(10L) is not looked at at all, although the reading loop shows that a result carries an error field which ZErrorHelper.isFail has to judge. In the reading loop a failed or mismatched key sets success to false, but after the mismatch branch nothing uses the flag: the key loop closes and moves on.

The worst case is the simplest one. Suppose the store client throws on every get while the id calls work. Today Test1 prints one exception, and each of the 30 threads dies at key 0 because run does not catch what get throws. All the joins then return quickly and the process exits with 0. The run that checked nothing at all is the one that reaches the success status fastest.

A second example is a store that answers but holds the wrong value under key 7 for the whole run. Today every thread prints the two values, sets success to false and goes on to key 8, then repeats this on each later pass. The header comment says the keys are read over and over, so the run probably lasts far longer than anyone waits, and if it ever finished it would still report 0.

So I need two things: a record of failures that outlives the thread that met them, and a way for a failing run to reach its end. For the record I use one static AtomicLong named failures. Test1 and all the reading threads add to it, and Test2 reads it after the joins. It has to be atomic because 30 threads may increment it at once, and a plain counter could lose updates. A boolean would be enough for the status, but a count is more useful to print.

For the ending I let each thread look at the count after a full pass and return if it is above zero. I considered calling System.exit from the thread that fails first, but that would cut off the others in the middle of their reads and hide whatever they were about to print. Checking at the end of the pass keeps the present habit of going on with the next key, and it guarantees that every thread not ended by an exception tries the whole key range at least once, even if another thread or Test1 has already failed. Shortening the loop for everybody would weaken the soak on a healthy store, so I leave its length alone.

Exceptions that leave run need care. I could catch them for each key, but then a dead store would print an exception for every key on every thread, and Errors would still slip through. Instead I keep the present behaviour, where the exception ends the thread and is reported as an uncaught one, and I only count it. The loop moves into readAllPasses, and run wraps the call in try and finally with a finished flag. That also covers a client whose constructor throws, since the client is built inside the wrapped method.

The join loop has a gap that matters once the status means something. When join is interrupted, the present code prints the InterruptedException and goes to the next index, so that thread is never waited for. The status could then be taken while it is still reading. I repeat the join on the same thread until it returns normally. A throwing join clears the interrupt flag, so the loop does not spin, and the exception is still printed. I do not count an interrupt as a failure, because it says nothing about the store.

With the new lines, the throwing store gives one failure from Test1 and one from each of the 30 threads. The program prints "failures: 31" and exits with 1. The wrong value under key 7 gives one failure per thread in its first pass, and each thread then stops after key 999, so the count is 30 and the status is again 1. If the value goes bad only later, the count depends on where each thread is, but it is at least 1 and every thread stops at the end of the pass it is in.

A clean run never raises the count, so the check after each pass is false every time, the loop keeps its length, no summary is printed and the status stays 0. The price is one atomic read per pass of 1000 gets, which is negligible beside the calls themselves.

One visible consequence is that a failure in Test1 alone, say in gnext, now shortens the load phase to one pass per thread. I accept that, because the verdict is already settled and a long soak would only delay it. Whether gnext can also signal trouble through its return value still has to be checked; for now only its exceptions count. The check on client.get(10L) uses the same helper calls as the reading loop, so a returned error is printed in the same form.

What should be pinned down is the status for each kind of trouble: an exception in Test1, an error result, a mismatch, and an exception that kills a reading thread must each give 1, while a store with the right contents must give 0. An interrupt during the joins must not bring the exit forward. The comments that promise status 0, describe errors as only printed, or say that the shared Runnable has no fields also have to change, since they would no longer be true.

@@ -3,9 +3,14 @@
  * and an id client, printing any exception and carrying on. Test2 starts 30 threads that each run
  * run(), which reads keys 0 to 999 over and over and compares each stored value with
  * buildTValue(key). The comparison only passes if the store already holds buildTValue(j) under
- * each key j. After every thread has joined, Test2 ends the process with exit status 0.
+ * each key j. Exceptions, error results and mismatches are counted across both tests. Once there
+ * is one, each thread stops at the end of its current pass over the keys. After every thread has
+ * joined, Test2 ends the process with exit status 0 if nothing failed; otherwise it prints the
+ * number of failures and ends with exit status 1.
  */
 package fenbelia.corelib;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.quadeno.zing.common.ZErrorHelper;
 import com.quadeno.zing.idzen.thrift.wrapper.IdZenClient;
@@ -15,6 +20,10 @@
 
 public class TestThriftPoolLoadBalancing implements Runnable 
 {
+    // Everything that went wrong so far, in either test and on any thread. Test2 turns it into the
+    // exit status, and the reading threads stop at the end of a pass once it is above zero.
+    private static final AtomicLong failures = new AtomicLong();
+
     public static void main(String[] args) {
         Test1();
         Test2();        
@@ -54,18 +63,25 @@
         }
         catch (Exception ex) {
             System.err.println(ex);
+            failures.incrementAndGet();
         }        
         try {
-            client.get(10L);
+            TValueResult result = client.get(10L);
+            if (ZErrorHelper.isFail(result.error)) {
+                System.out.println(ZErrorHelper.errorToString(result.error));
+                failures.incrementAndGet();
+            }
         }
         catch (Exception ex) {
             System.err.println(ex);
+            failures.incrementAndGet();
         }        
         try {
             c2.gnext("test");
         }
         catch (Exception ex) {
             System.err.println(ex);
+            failures.incrementAndGet();
         } 
     }
     
@@ -78,20 +94,46 @@
         }
         
         for (int i=0; i<ths.length; i++) {
-            try {
-                ths[i].join();
-            }
-            catch (InterruptedException ex) {
-                System.err.println(ex);
+            // An interrupt must not skip a thread, or the exit status could be settled while that
+            // thread is still reading.
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    ths[i].join();
+                    joined = true;
+                }
+                catch (InterruptedException ex) {
+                    System.err.println(ex);
+                }
             }
         }
-        System.exit(0);
+        
+        long failed = failures.get();
+        if (failed > 0) {
+            System.err.println("failures: " + failed);
+        }
+        System.exit(failed == 0 ? 0 : 1);
     }
 
     @Override
     public void run() {
-        // Each thread builds its own client; the shared Runnable has no fields, so threads share
-        // no connection state through it.
+        boolean finished = false;
+        try {
+            readAllPasses();
+            finished = true;
+        }
+        finally {
+            // Whatever was thrown still ends this thread and is reported as uncaught; here it is
+            // only counted, so that a dead thread cannot pass for a successful one.
+            if (!finished) {
+                failures.incrementAndGet();
+            }
+        }
+    }
+
+    private void readAllPasses() {
+        // Each thread builds its own client; the shared Runnable has no instance fields, so
+        // threads share the failure count but no connection state.
         TplDBClient cli = new TplDBClient("TestLoadBalancing");
         TValueResult valResult;
         TValue expectedVal;
@@ -100,7 +142,8 @@
                 Long key = (long)j;
                 valResult = cli.get(key);                
                 boolean success = true;
-                // Errors and mismatches are only printed, and the loop goes on with the next key.
+                // Errors and mismatches are printed and counted, and the loop goes on with the
+                // next key.
                 if (ZErrorHelper.isFail(valResult.error)) {
                     System.out.println(ZErrorHelper.errorToString(valResult.error));
                     success = false;
@@ -113,6 +156,13 @@
                     System.out.println(expectedVal);
                     success = false;
                 }
+                if (!success) {
+                    failures.incrementAndGet();
+                }
+            }
+            // Checked only after a full pass, so every thread tries each key at least once.
+            if (failures.get() > 0) {
+                return;
             }
         }
     }
